The bottom bar on the main screen never shows which tab is open, and tapping the tab you are already on rebuilds it. On a fresh start, tapping home stacks a second home screen and requests an interstitial ad, and the next back press then only removes that copy instead of offering to exit. Tapping seasons or teams while already there reloads the screen and requests another ad. The bar should mark the tab currently shown, keep that mark right after back presses, ignore taps on the open tab, and return to home without stacking duplicates.

Today every tap on the five image buttons goes through the same path in onClick. It calls super.onClick, queues popBackStack for every entry but the bottom one, and then either adds a fresh tab fragment with initFragment("add", true, ...) or starts the ranking or fixture activity. Each branch then calls InterstitialAds.showInterstitial(4). Nothing checks what is already on screen, and nothing in the activity records or shows which tab is open. The five ImageViews look the same whether or not their screen is displayed.

The worst case is home on a fresh start. onCreate seeds one FragmentHome when the back stack is empty, so the count is 1. Tapping home gives a loop bound of 0, so nothing is popped, and a second FragmentHome is added on top, making the count 2. An interstitial is also requested. Because onBackPressed only opens the exit dialog when one or no entries remain, the next back press pops the duplicate home instead. To the user it looks like back did nothing. Starting from [home, seasons], tapping home queues one pop and then adds another home, which leaves [home, home] with the same problem. Tapping seasons while seasons is on top pops it and adds a new FragmentSeasson, which reloads its data and requests another ad for no visible change.

The fix has two parts. The first is a reselect check at the top of onClick: if the fragment drawn on top is the tab fragment that belongs to the tapped button, return right away with no pops, no new fragment and no interstitial. The second is a change to the home branch. The bottom back stack entry is the FragmentHome that onCreate seeds, and on recreation the restored stack keeps it at the bottom. So when more than one entry exists, the pops the loop has just queued are already enough to bring home back. Only with one or no entries does the branch still add a FragmentHome, exactly as today. That covers the odd case where something that is not on the back stack sits over home. I capture the entry count before the loop. The loop's own comment explains that the count does not drop while pops are only queued, but reading it once makes the intent plain.

To know what is on top, I use getSupportFragmentManager().getFragments() and walk it from the end. With add transactions the lower fragments stay added, so the last one in the list is the one drawn over the others. Some libraries attach headless fragments to the activity's manager, so I skip any fragment whose getView() is null. A small mapping turns FragmentHome, FragmentSeasson and FragmentTeams into R.id.home, R.id.seasons and R.id.teams, and anything else into View.NO_ID. Comparing that id to view.getId() decides a reselect. Ranking and fixture can never match, because no fragment maps to their ids, so those taps behave exactly as before.

For the highlight, the shown tab is the topmost fragment that maps to a tab, not just the top fragment. FragmentHome pushes further screens onto the same manager through MainActivity.activity.getSupportFragmentManager(). While one of those is on top, the bar should still mark home, since that is where the user is. If no tab fragment has a view yet, home is the fallback, which matches what onCreate seeds. The update method then loops over all five buttons. It calls setSelected with whether the id matches and sets alpha to full for the match and to a dimmed constant for the rest. I dim ranking and fixture as well. They open other activities and are never the shown screen, and leaving them at full opacity would make them look selected next to a dimmed teams button. setSelected comes at no cost and lets a state-list drawable react if the layout ever uses one. The alpha change is what makes the mark visible with the current drawables.

I considered storing the selected tab in a field and setting it in each branch of onClick. That would go wrong as soon as back pops a tab, because onBackPressed calls super.onBackPressed without going through onClick. It would also need saving across recreation. Deriving the tab from the fragments avoids both problems. A back stack listener registered in onCreate then keeps the bar current after every push and pop, whether it comes from onClick, from onBackPressed, or from FragmentHome pushing its own screens. The listener is a method reference to the update method, which fits the lambda style already used for btn_yes.

Timing matters for the listener. It fires once pending transactions have actually run, so the dropped or added fragment is already reflected in getFragments() by then. I register it in onCreate after init(), so the button fields are set, and before the initial initFragment, so the seeding of home is observed too. After recreation the restored stack may not produce a change event. For that reason onResume also calls the update after checkConnection. By onResume the fragments have their views, so the lookup finds them.

The class comment currently says each tap requests an interstitial ad. That is no longer true for a reselect, so I rewrite it to mention the ignored tap and the highlight. I also put a comment on the home branch explaining why it usually adds nothing. The loop comment and the comment saying each branch navigates and then requests an interstitial remain true for every branch that still runs.

Edge cases need care. A tap that arrives before the seeding transaction has run finds no fragment with a view, so getTopFragment returns null and the tap goes down the usual path. With a count of 0 the home branch still adds a FragmentHome, as before. If a screen pushed from home is on top and the user taps home, the top fragment is not FragmentHome, so no early return happens. The loop then trims the stack to the bottom entry and the pops reveal home, which is what the tab button should do. Tapping seasons while a seasons screen is on top does nothing. Tapping seasons from home still adds FragmentSeasson and requests an ad as today.

With these lines, the fresh-start case plays out differently. The stack is [home], the top fragment is FragmentHome, and tapping home returns at once. The count stays 1, no ad is requested, and a back press opens the exit dialog. From [home, seasons], tapping home queues one pop. The branch sees a captured count of 2, adds nothing, and requests the interstitial. The listener then marks home once the pop runs, leaving [home] and not [home, home].

The callers keep working unchanged. The fragments reach MainActivity.activity for runOnUiThread, dialogs, intents and getSupportFragmentManager, and none of those members change. onBackPressed is untouched, so HomeTest's call to it behaves as before. The only new import is java.util.List, for the fragment list. Fragment and the three tab fragment classes are already imported.

A test should cover several things. After onCreate, a click on the home button must leave the back stack count at 1, and a following onBackPressed must show the exit dialog. A click on seasons followed by a second click on seasons must leave the count at 2. From [home, seasons], a click on home must end at 1 once pending transactions have run. The home button's alpha should be 1 after start. After a tap on teams, teams should be at full alpha and home dimmed, and a back press should move the full alpha back to home. A tap on ranking must still start ParentRankingActivity even right after a reselect was ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen, where five image buttons either put a tab fragment on this activity's
  * fragment stack or open the ranking or fixture activity, and each tap also requests an
- * interstitial ad. onCreate binds the views, adds a banner, pushes the home fragment when the back
+ * interstitial ad, except a tap on the tab whose own fragment is already on top, which is ignored.
+ * The button of the tab being shown is drawn selected at full opacity and the others are dimmed;
+ * a back stack listener keeps this current after every push and pop. onCreate binds the views,
+ * adds a banner, pushes the home fragment when the back
  * stack is empty, and prepares an exit dialog with a native ad. onBackPressed shows that dialog
  * once one or no entries remain. onResume registers for connectivity callbacks and updates a strip
  * that reads online or offline. The static activity field is reassigned in every onCreate, so it
@@ -45,6 +48,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
     ImageView home, teams, seasons, ranking, fixture;
     public static MainActivity activity;
@@ -56,6 +61,10 @@
      * before the user first tries to leave.
      */
     Dialog exitDialog;
+    /**
+     * Opacity of every bottom bar button except the one whose tab is shown.
+     */
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         easyRatingDialog = new EasyRatingDialog(this);
         LinearLayout adView = findViewById(R.id.banner_place_holder);
         new BannerAds(this, adView, Constants.Matchbook_banner_admob, Constants.Mtchbook_banner_fb,4);
+        // Registered before seeding so the first home fragment is marked as soon as it is added;
+        // pops from onBackPressed and pushes from the tab fragments update the bar the same way.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTabSelection);
         // Seeds the home fragment only when nothing is stacked; after recreation, super.onCreate
         // has already restored the saved back stack, so no second home is added.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -93,6 +105,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap on the tab whose own fragment is already on top changes nothing: no reload, no
+        // stack change and no interstitial.
+        Fragment top = getTopFragment();
+        if (top != null && getTabIdFor(top) == view.getId()) {
+            return;
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // The bound is checked again on every pass, but popBackStack only queues its pop, so the
         // count does not drop inside the loop and all but the bottom entry are popped. For
         // example, with 3 entries it runs twice and leaves 1; with 0 the bound is -1 and it never
@@ -127,7 +146,12 @@
 
             }
             case R.id.home: {
-                initFragment("add", true, new FragmentHome());
+                // The bottom entry is the home fragment that onCreate seeds, so with more than one
+                // entry the pops queued above already bring home back; only with one or no
+                // entries is a new home fragment put on top.
+                if (backStackCount <= 1) {
+                    initFragment("add", true, new FragmentHome());
+                }
                 InterstitialAds.showInterstitial(4);
                 break;
             }
@@ -206,6 +230,70 @@
     public void initFragment(String addOrReplace, Boolean addToBackStack, Fragment fragment) {
         new FragmentInitialize(this, addOrReplace)
                 .initFragment(fragment, addToBackStack, getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the fragment drawn on top: the last added fragment that has a view, so headless
+     * fragments are skipped. Returns null while no fragment has a view yet.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment to the id of its button, or View.NO_ID for any other fragment.
+     */
+    private int getTabIdFor(Fragment fragment) {
+        if (fragment instanceof FragmentHome) {
+            return R.id.home;
+        }
+        if (fragment instanceof FragmentSeasson) {
+            return R.id.seasons;
+        }
+        if (fragment instanceof FragmentTeams) {
+            return R.id.teams;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the tab that owns what is on screen: the topmost tab fragment with a view, so a screen
+     * pushed from a tab keeps that tab marked. Falls back to home, which onCreate seeds.
+     */
+    private int findShownTabId() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            int tabId = getTabIdFor(fragment);
+            if (tabId != View.NO_ID) {
+                return tabId;
+            }
+        }
+        return R.id.home;
+    }
+
+    /**
+     * Marks the shown tab's button selected at full opacity and dims the others, including the
+     * ranking and fixture buttons, which open other activities and are never the shown tab.
+     */
+    public void updateTabSelection() {
+        int shownTabId = findShownTabId();
+        ImageView[] buttons = {home, seasons, teams, ranking, fixture};
+        for (ImageView button : buttons) {
+            boolean selected = button.getId() == shownTabId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : TAB_ALPHA_UNSELECTED);
+        }
     }
 
     @Override
@@ -275,6 +363,8 @@
         // screen returns.
         MyApplication.getInstance().setConnectivityListener(this);
         checkConnection();
+        // A restored stack may not report a change, so the bar is also brought up to date here.
+        updateTabSelection();
     }
 
     public void ExitDialog() {
